The referral flag is only understood when the reply sends it as true or false. Sent as the number 1 it makes the whole reply fail to parse, and as "1" it silently reads as not referred. Accept both as referred; anything unrecognised should mean not referred.

The is_referred key maps onto a primitive boolean, so Gson's boolean adapter decides what the server may send. That adapter takes a JSON true or false, and it passes a quoted string through Boolean.parseBoolean. A bare number is not a boolean token to it, so it throws, and the failure takes every other value in the reply down with it. The quoted "1" is quieter but also wrong: parseBoolean knows only the word true, so the user appears not referred.

The switches around this field are already strings, and Gson's string adapter is tolerant: it accepts strings, numbers and booleans, turning the last two into their text. I want to hold this flag the same way and let isReferred() interpret the text. The getter keeps its name and boolean return type, so its callers still compile. A custom type adapter attached to the field would also work, but it needs several imports and a nested class to do what the string mapping gives for free.

With the number 1, parsing throws today; afterwards the field holds "1" and isReferred() returns true. With the number 0, parsing also throws today; afterwards the getter returns false. The values that work now keep their answers: true becomes the text "true", a quoted "TRUE" still counts because parseBoolean ignores case, and a missing key or JSON null leaves null, for which parseBoolean returns false. I do not add words such as "yes", since nothing here suggests the server uses them.

The comments on the field and on the getters both need to follow, because this getter now converts. Serialising the object back to JSON would write the flag as a quoted string; that probably never happens for a reply model, but it still has to be checked. Tests should pin true, "true", 1, "1", 0, null and a missing key, and confirm that a neighbouring value survives when the flag is numeric.

@@ -141,11 +141,12 @@
     @SerializedName("blog_list_url")
     private String blogListUrl;
     /**
-     * The only boolean in this class: Gson fills it from a JSON true or false, and a missing key
-     * leaves the Java default false.
+     * Held as text like the switches above: Gson reads true, "true", 1 and "1" into a String,
+     * while a boolean field would reject the number and take "1" for false. isReferred()
+     * interprets the text; a missing key leaves it null.
      */
     @SerializedName("is_referred")
-    private boolean referred;
+    private String referred;
     /**
      * Switches for the call and WhatsApp options, strings like the is_* values above.
      */
@@ -155,8 +156,8 @@
     private String showWhatsappOption;
 
     /**
-     * Getters hand back the stored values with no conversion or defaults; with no setters or
-     * constructor, fields get their values from deserialization.
+     * Getters other than isReferred() hand back the stored values with no conversion or defaults;
+     * with no setters or constructor, fields get their values from deserialization.
      */
     public String getClientName() {
         return clientName;
@@ -342,8 +343,12 @@
         return blogListUrl;
     }
 
+    /**
+     * True when the flag was sent as true or 1, quoted or not; any other value, or a missing key,
+     * counts as not referred.
+     */
     public boolean isReferred() {
-        return referred;
+        return "1".equals(referred) || Boolean.parseBoolean(referred);
     }
 
     public String getShowCallUsOption() {
